The recharge record list can be opened either for the current account or for one selected operator, but the list itself never says which. Someone checking several operators in turn can easily read the wrong person's records. It is also unclear how many records have been loaded so far and whether more remain.

At the top of the list, show whose records these are, how many are loaded, and whether more can be loaded. This summary should scroll with the list and stay correct as further pages arrive. Requests, paging and the load-more footer should behave as they do now.

The fragment decides whose records it asks for in one place. It reads the optional QiyeManagerUserEntity extra and sets createUser to that entity's account, or to an empty string when there is no extra. That value goes into mPresenter.requestRechargeRecord and into nothing the user can read in these lines. The class comment confirms the two cases: the current account, or a selected operator. So the screen knows which case applies and keeps it to itself. The individual rows may carry some account text, which would have to be checked in RechargeRecordAdapter, but even then a row is a poor place to learn what the whole list covers.

The second gap is progress. When an answer arrives, the fragment has both the list and isEnd. It uses isEnd only to choose between loadMoreEnd and loadMoreComplete, which drives the footer at the bottom. A user at the top of the list learns nothing about how much is loaded or whether there is more below. Both facts are already in hand here, so no new request and no presenter change is needed.

I want the summary to be a header of the adapter, not a view in the fragment's layout. The adapter already comes from the library that supplies RequestLoadMoreListener, and that library supports header views through addHeaderView. A header scrolls away with the records, so it takes no permanent space, and it needs no layout resource. Putting the account into the title bar would be the other obvious choice, but a long account name fits badly there, and the loaded count would still need its own place.

The wording has to come from whether the extra exists, not from inspecting createUser afterwards. The entity variable is still in scope right where createUser is set, so I set accountLabel there as well. Without an extra it reads "当前账号的充值记录". With one it names the operator. This keeps the request argument exactly as it is and avoids giving the empty string a second meaning on the display side. I assume a passed entity always carries an account name, as the request probably relies on that too; if it were null, the label would print that literally.

The header belongs in the branch that builds the adapter, because that branch runs once, while later answers go through setNewData. In this library, setNewData replaces the records and leaves headers alone, so the same view stays in place across pages. Adding it on every answer would stack a new summary each time. I add it before recyclerRechargeRecord.setAdapter, so the first layout already includes it. The count line is kept in a field, tvLoadedCount, so that later answers can rewrite its text; the account line never changes once built.

For the number I use rechargeList.size(). The adapter is given exactly that list, either through its constructor or through setNewData, so the size is what is on screen and does not count the header. The presenter probably hands over the accumulated list, since the fragment replaces data and does not append it, but that is still to be checked. I therefore word the line as loaded records and do not claim a total: even if the list were a single page, the number would match the rows being shown.

Take an operator account "op01" whose first answer holds 20 records with isEnd false. Today the adapter shows those 20 rows, loadMoreComplete runs, and nothing above the rows explains them. With the summary, the top reads "操作员 op01 的充值记录" and "已加载 20 条，上滑加载更多". If the next answer is a list of 35 with isEnd true, the rows are replaced and loadMoreEnd runs as before, and the second line becomes "已加载 35 条，没有更多了". Opened without the extra and answered with 3 records and isEnd true, it reads "当前账号的充值记录" and "已加载 3 条，没有更多了".

Little else has to move. DispatcherActivity creates the fragment with its no-argument constructor, which stays, and updateRechargeRecordList keeps its signature for RechargeRecordPresenter. The one thing to verify is whether RechargeRecordAdapter uses a raw layout position to pick a record or a background, because a header shifts those positions by one. The library accounts for the header when it binds items and places its own footer, so ordinary binding is fine. Padding is computed from the display density, since the view is built in code and setPadding takes pixels.

A test should pin down the label with and without the extra, and the count line for isEnd true and false. It should also deliver two answers in a row and check that there is still a single header, that its count follows the second list, and that the load-more request still passes the same createUser. The last point matters because the label sits next to that value and must never leak into the request.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ralderio.zx.R;
@@ -24,13 +26,17 @@
 import java.util.List;
 
 /**
- * 充值记录：当前账号（或选中的企业操作员）的充值，分页加载
+ * 充值记录：当前账号（或选中的企业操作员）的充值，分页加载，列表顶部显示所属账号和已加载条数
  */
 public class RechargeRecordFragment extends BaseMvpFragment<RechargeRecordFragment, RechargeRecordPresenter> {
 
     private RecyclerView recyclerRechargeRecord;
     private RechargeRecordAdapter mAdapter;
     private String createUser = "";
+    // Tells the user whose records are listed; for display only, never sent with a request.
+    private String accountLabel;
+    // The line of the list header that follows the loading progress.
+    private TextView tvLoadedCount;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +56,9 @@
         // createUser is kept in a field so that the load-more callback repeats the same account
         // filter.
         createUser = entity == null ? "" : entity.getQiyeZhangHao();
+        accountLabel = entity == null
+                ? "当前账号的充值记录"
+                : "操作员 " + createUser + " 的充值记录";
         mPresenter.requestRechargeRecord("", createUser);
     }
 
@@ -63,6 +72,8 @@
         if (mAdapter == null) {
             recyclerRechargeRecord.setLayoutManager(new LinearLayoutManager(mContext));
             mAdapter = new RechargeRecordAdapter(rechargeList);
+            // The header survives setNewData, so it is added only once.
+            mAdapter.addHeaderView(createSummaryView());
             recyclerRechargeRecord.setAdapter(mAdapter);
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
@@ -78,6 +89,39 @@
         } else {
             mAdapter.loadMoreComplete();
         }
+        updateSummary(rechargeList.size(), isEnd);
+    }
+
+    /**
+     * 列表顶部的概要：第一行为所属账号，第二行为加载进度
+     */
+    private View createSummaryView() {
+        // setPadding takes pixels, so the dp values are converted here.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density + 0.5f);
+        int vertical = (int) (8 * density + 0.5f);
+
+        LinearLayout summary = new LinearLayout(mContext);
+        summary.setOrientation(LinearLayout.VERTICAL);
+        summary.setPadding(horizontal, vertical, horizontal, vertical);
+
+        TextView tvAccount = new TextView(mContext);
+        tvAccount.setTextSize(14);
+        tvAccount.setText(accountLabel);
+        summary.addView(tvAccount);
+
+        tvLoadedCount = new TextView(mContext);
+        tvLoadedCount.setTextSize(12);
+        summary.addView(tvLoadedCount);
+        return summary;
+    }
+
+    /**
+     * 刷新概要中的加载进度
+     */
+    private void updateSummary(int loadedCount, boolean isEnd) {
+        String progress = isEnd ? "没有更多了" : "上滑加载更多";
+        tvLoadedCount.setText("已加载 " + loadedCount + " 条，" + progress);
     }
 
     @Override
